Incoming calls can be switched off with disableIncoming, but NativeCallManager offers no way to switch them back on. A user who turns calls off and then changes their mind is left with a manager that stays off.

Add an `enableIncoming()` that callers can use to undo disableIncoming. The telephony destination should be reachable again, and the latest requested announce should go out again, even if it was requested while calls were off. Callers must learn whether calls are really on, and a failed attempt must be retryable. Shutdown must be final: from its start, no incoming call is accepted and calls cannot be re-enabled.

disableIncoming is a one-way operation today. Under lock it sets disabled to true, then takes the current destination and deregisters it, and its KDoc says that it rejects future incoming calls. The class has no matching operation. The disabled property is a public var, so a caller could write false to it, but that alone does not bring the destination back.

The manager also keeps no record of what it gave up. Once destination is null, nothing distinguishes a manager that had a registered destination from one that never had one. Enabling therefore has to start in disableIncoming, which is the last point where the old state is known. I record there whether dest was non-null, in a private restoreDestination flag guarded by the same lock.

Announcing has a similar gap. announce takes the appData, looks for a destination, and logs a warning that the destination is not registered when there is none. If the application asks for an announce while calls are off, the request and its data are lost. Bringing the destination back without announcing it probably leaves peers with stale information or none, so I want the manager to remember the latest request and repeat it.

The announce data may legitimately be null, so a null field cannot also mean that announce was never called. I keep a separate announceRequested flag beside announceData and write both under lock, so that a reader never sees the flag from one call and the data from another. The alternative is to give enableIncoming an appData parameter, but then every settings screen that flips the switch would need to know how the announce data is built, and the manager has already been given that data.

For the re-registration itself I call registerDestination rather than creating a destination in a second place. That keeps the name and the link callback defined once. Its failures are probably logged and swallowed, with destination left null, so enableIncoming has to check destination afterwards instead of expecting an exception. If it is still null, the method returns false, leaves disabled true and leaves restoreDestination set, which means that a later call makes the same attempt again.

The order inside enableIncoming matters. The destination is registered first, while disabled is still true and lock is held, and disabled is cleared only after that has succeeded. A link that arrives in between has to wait for lock, because that lock serialises incoming links with the switch. It then finds calls fully on or still off, never a half-finished state.

I send the repeated announce after releasing lock. It is a network operation, and holding the lock through it would block incoming links for no benefit. This is also why I split the sending part into a private sendAnnounce. If enableIncoming called the public announce with the data it had read earlier, it could overwrite a newer request made by another thread in the meantime. With the split, only real requests update the remembered data.

Take a manager with a registered destination that has announced four bytes of app data. Under the present lines, disableIncoming leaves disabled true and destination null, and a following announce with six bytes only logs the warning. With the new lines, that second announce still logs the warning, but announceData now holds the six bytes. enableIncoming then registers the destination again, sets disabled to false, announces the six bytes and returns true.

As a second example, suppose disableIncoming runs before any destination has been registered. dest is null, so restoreDestination is false. enableIncoming then clears disabled, registers nothing, announces nothing and returns true. I think that is right, because enabling should restore the earlier state and not take over the first registration, which the application still has to request itself. The same condition covers a destination that was registered while calls were off: destination is non-null at that point, so it is kept and no second one is created.

Shutdown needs attention because an enabling operation makes its weakness worse. At present it logs and goes straight to hanging up an active call, without touching lock or disabled. A link that arrives just after the hang-up could still reach the telephone, and with enableIncoming a late call from a settings screen could register a destination for a manager that is already finished. I set disabled and a new shutDown flag under lock as the first step. Taking the lock also waits for any link that is already being handled, so the hang-up check that follows sees the resulting call.

I keep shutDown separate from disabled because the two differ in meaning: one can be undone and the other cannot. enableIncoming checks shutDown first and returns false with a warning. I do not hold lock for the rest of shutdown, since the flags are enough to refuse later links and a concurrent enableIncoming has either finished before the flags are set or is refused afterwards. A visible consequence is that disabled reads true after shutdown, and a destination registered on a shut-down manager no longer gets its links accepted. Reusing such a manager is improbable, because its coroutine scope is cancelled as well.

Existing callers keep what they have. The signatures of announce, disableIncoming and shutdown do not change, and the code elsewhere that calls setMuted or sends buildSignal(0) over a link does not depend on any of this. One small difference is that announce now takes lock briefly, so it can wait while another thread is enabling or disabling calls. The lock is reentrant, so a call from a thread that already holds it is safe.

One case still has to be checked against the transport library. disableIncoming clears its reference even when deregistration fails, so the old destination may remain known to Transport. Registering the same name again may then either replace it or fail. If it fails and registerDestination swallows the error, the caller gets false and calls stay off, which is at least an honest result.

Tests should pin down the full cycle: disable, announce with new data, enable, and then assert that disabled is false, destination is non-null and the announce carries the new data rather than the old. Further cases are a null appData that is still announced again, a failed registration that returns false and succeeds on the next call, a second enableIncoming that returns true without registering anything, and a manager that was never registered. For shutdown, I would assert that enableIncoming returns false afterwards, that destination remains null, and that a link delivered during the hang-up never reaches the telephone.

@@ -102,10 +102,28 @@
     @Volatile
     var disabled: Boolean = false
     /**
-     * Serialises incoming links with disableIncoming, so no link reaches the telephone once
-     * disabling has begun.
+     * Serialises incoming links with disableIncoming, enableIncoming and shutdown, so no link
+     * reaches the telephone once disabling has begun or before enabling is complete.
      */
     val lock = Any()
+
+    /**
+     * Whether disableIncoming took away a registered destination that enableIncoming has to
+     * bring back. Guarded by lock.
+     */
+    private var restoreDestination = false
+
+    /**
+     * Whether announce has been called at all. Kept apart from announceData, because an announce
+     * without app data is valid. Guarded by lock.
+     */
+    private var announceRequested = false
+
+    // App data of the latest announce request, sent or not. Guarded by lock.
+    private var announceData: ByteArray? = null
+
+    // Set once by shutdown; incoming calls cannot be enabled after that. Guarded by lock.
+    private var shutDown = false
 
     /**
      * Register lxst.telephony destination for call signaling.
@@ -142,9 +160,25 @@
     /**
      * Announce lxst.telephony destination.
      *
+     * The request is remembered even if it cannot be sent now, so that enableIncoming can repeat
+     * the latest one.
+     *
      * @param appData Pre-built msgpack announce data, or null
      */
     fun announce(appData: ByteArray?) {
+        synchronized(lock) {
+            announceRequested = true
+            announceData = appData
+        }
+        sendAnnounce(appData)
+    }
+
+    /**
+     * Send an announce from the registered destination, without remembering it as a request.
+     *
+     * @param appData Pre-built msgpack announce data, or null
+     */
+    private fun sendAnnounce(appData: ByteArray?) {
         val dest =
             destination ?: run {
                 Log.w(TAG, "Cannot announce lxst.telephony: destination not registered")
@@ -186,10 +220,18 @@
     /**
      * Shut down call manager and clean up resources.
      *
-     * Hangs up any active call, tears down the transport link and cancels the coroutine scope.
+     * Rejects incoming calls for good, hangs up any active call, tears down the transport link and
+     * cancels the coroutine scope.
      */
     fun shutdown() {
         Log.i(TAG, "Shutting down NativeCallManager")
+
+        // Set first, so no link arrives behind the hang-up. Taking the lock also waits for a link
+        // that is already being handled.
+        synchronized(lock) {
+            shutDown = true
+            disabled = true
+        }
 
         // Hang up any active call
         if (::telephone.isInitialized && telephone.isCallActive()) {
@@ -248,7 +290,8 @@
     /**
      * Disable incoming calls immediately.
      *
-     * Deregisters destination, hangs up any active call, and rejects future incoming calls.
+     * Deregisters destination, hangs up any active call, and rejects incoming calls until
+     * enableIncoming is called.
      */
     fun disableIncoming() {
         synchronized(lock) {
@@ -259,6 +302,8 @@
 
             // Deregister destination so lxst.telephony announces stop
             val dest = destination
+            // Remembered for enableIncoming, since the reference itself is cleared below.
+            restoreDestination = dest != null
             if (dest != null) {
                 try {
                     // A failed deregistration is only logged. The reference is still cleared, so
@@ -283,6 +328,50 @@
     }
 
     /**
+     * Enable incoming calls again after disableIncoming.
+     *
+     * If disableIncoming removed a registered destination, it is registered again and the latest
+     * announce request is repeated, including one made while calls were disabled.
+     *
+     * @return true if incoming calls are enabled, false if the destination could not be
+     *   registered (a later call tries again) or the manager is shut down
+     */
+    fun enableIncoming(): Boolean {
+        var announceAgain = false
+        var appData: ByteArray? = null
+
+        synchronized(lock) {
+            if (shutDown) {
+                Log.w(TAG, "Cannot enable incoming calls: manager is shut down")
+                return false
+            }
+            // Repeat calls do nothing.
+            if (!disabled) return true
+
+            // A destination registered while calls were disabled is kept as it is.
+            if (restoreDestination && destination == null) {
+                registerDestination()
+                if (destination == null) {
+                    // restoreDestination stays set, so the next call makes another attempt.
+                    Log.w(TAG, "Incoming calls stay disabled: destination not registered")
+                    return false
+                }
+                announceAgain = announceRequested
+                appData = announceData
+            }
+            restoreDestination = false
+
+            // Cleared last, so links are accepted only once the destination is in place.
+            disabled = false
+            Log.i(TAG, "Incoming calls enabled")
+        }
+
+        // Sent outside the lock, so incoming links do not wait for the announce.
+        if (announceAgain) sendAnnounce(appData)
+        return true
+    }
+
+    /**
      * Answer the ringing incoming call, if there is one.
      */
     fun answerCall() {
